The search screen builds its hot-keyword tags and its history tags with two near-identical copies of the same code: inflate the tag layout, store the keyword, set the text, attach a click handler that clears the brand filter and starts a fresh search, then add it to the flow layout. Each copy also creates its own click handler object for every tag. Any future change to how a keyword tag looks or behaves has to be made twice and can drift apart. Both kinds of tag should be built by one shared path, with behaviour unchanged.

Today initHistory and initHotView each loop over a list of SearchHot.KeyListBean. For every entry they inflate R.layout.tag_serach, find R.id.tv_tag, call setTag with the bean's getValue(), set the text only when the value is not empty, and attach a new anonymous View.OnClickListener. That listener reads the tag back as a String, calls mSortLayout.clearBrand() and then initSearchView(key). The only differences between the two loops are the flow layout the view goes into, searchHistorySl or searchHotSl, and the name of the loop variable. The hot loop even says in a comment that it behaves the same as a history tag, which shows that the two are meant to stay in step.

The duplication has two costs. A change to tag appearance or to the tap behaviour, such as a different reset before the search, has to be made in both places. Also, each tag gets its own listener instance, even though the listener captures nothing but the activity. It only reads the keyword from the clicked view's tag. So one listener can serve every tag.

I plan to pull the per-tag work into a private helper that takes the target FlowLayout and the keyword string. It inflates the view, sets the tag and the text under the same empty check, attaches the shared listener and adds the view to the layout. The shared listener becomes a field next to mOnItemClickListener, in the same style as the other listener fields. The two loops then reduce to one call each. The empty-list branches, with their visibility changes for searchCleanLl, searchEmptyTv and hotLL, stay where they are. They differ between the two lists, so they are not part of the duplication. The loop variables no longer need to be final because no anonymous class captures them.

I considered a different approach: one method that takes the list and the layout and does the whole loop. That would have to either take the empty-state handling along or leave it awkwardly split. History toggles two views, while hot toggles one container. Keeping the helper to a single tag is the cleaner cut. It also leaves each init method responsible for its own visibility rules.

The helper takes the keyword as a String. The existing code already casts the view's tag back with (String), so getValue() probably returns String. I still need to confirm this where SearchHot is defined. The listener field's initialiser refers to mSortLayout and initSearchView only inside onClick. It therefore does not matter that the field is created before the @FindViewById views are bound, because clicks cannot happen before onCreate has run.

Behaviour must come out identical. Take a history entry with value "shoes". Both before and after, the tag text reads "shoes". Tapping it clears the brand in the sort layout, resets timeOrder, brand, priceOrder and pageNum in initSearchView, and searches "shoes". Now take an entry whose value is null. Before, the view's tag is null, the text stays unset, and a tap passes null to initSearchView. searchResult then sees TextUtils.isEmpty(null) as true, falls back to the text box, and shows the "请输入关键词" toast if that box is empty. After the change the same null travels through the helper's parameter and ends up in setTag, so the outcome is the same. The order of setTag, the text check and setOnClickListener is kept. Views are still added to the layout in list order.

Nothing outside the class changes. The method names other code could reach, setBanner and the activity itself, are untouched. Launching the screen from the home fragment works as before. The comments about the tag handling move with the code. The one on the hot loop that points to the history tag no longer makes sense once both share the helper, so it goes away. The comments on the empty-state branches still hold.

A test under Robolectric should pin down the shared behaviour for both lists. It should feed a SearchHot response with one hot and one history keyword, tap each tag, and check that the brand is cleared and that a search request goes out with that keyword. It should also check that an entry with an empty value yields a tag with no text. That guards against either list losing the tap behaviour in the future.

@@ -213,6 +213,19 @@
             Intent intent = new Intent(mActivity, ArticleDetailsActivity.class);
             intent.putExtra(ArticleDetailsActivity.ARTICLEID, "" + mList.get(position).getId());
             startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by every hot and history keyword tag. The brand choice in the sort layout is cleared
+     * to match initSearchView resetting the brand field, so a tag search starts unfiltered.
+     */
+    private View.OnClickListener mKeyTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String key = (String) v.getTag();
+            mSortLayout.clearBrand();
+            initSearchView(key);
         }
     };
 
@@ -364,26 +377,8 @@
         } else {
             searchCleanLl.setVisibility(View.VISIBLE);
             searchEmptyTv.setVisibility(View.GONE);
-            for (final SearchHot.KeyListBean historyKeyBean : historyKeys) {
-                View v = mInflater.inflate(R.layout.tag_serach, null);
-                TextView textView = (TextView) v.findViewById(R.id.tv_tag);
-                // The keyword is kept as the view's tag and read back in the click handler; a null
-                // value leaves the tag's text unset.
-                v.setTag(historyKeyBean.getValue());
-                if (!TextUtils.isEmpty(historyKeyBean.getValue())) {
-                    textView.setText(historyKeyBean.getValue());
-                }
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String key = (String) v.getTag();
-                        // The brand choice in the sort layout is cleared to match initSearchView
-                        // resetting the brand field, so a tag search starts unfiltered.
-                        mSortLayout.clearBrand();
-                        initSearchView(key);
-                    }
-                });
-                searchHistorySl.addView(v);
+            for (SearchHot.KeyListBean historyKeyBean : historyKeys) {
+                addKeyTag(searchHistorySl, historyKeyBean.getValue());
             }
         }
 
@@ -400,26 +395,25 @@
             hotLL.setVisibility(View.GONE);
         } else {
             hotLL.setVisibility(View.VISIBLE);
-            for (final SearchHot.KeyListBean hotBean : hotKeys) {
-                View v = mInflater.inflate(R.layout.tag_serach, null);
-                TextView textView = (TextView) v.findViewById(R.id.tv_tag);
-                v.setTag(hotBean.getValue());
-                if (!TextUtils.isEmpty(hotBean.getValue())) {
-                    textView.setText(hotBean.getValue());
-                }
-                // Same behaviour as a history tag: clear brand, then a fresh first-page search for
-                // this keyword.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String key = (String) v.getTag();
-                        mSortLayout.clearBrand();
-                        initSearchView(key);
-                    }
-                });
-                searchHotSl.addView(v);
-            }
-        }
+            for (SearchHot.KeyListBean hotBean : hotKeys) {
+                addKeyTag(searchHotSl, hotBean.getValue());
+            }
+        }
+    }
+
+    /**
+     * Inflates one keyword tag into the given flow layout. The keyword is kept as the view's tag
+     * and read back in the shared click handler; a null value leaves the tag's text unset.
+     */
+    private void addKeyTag(FlowLayout layout, String value) {
+        View v = mInflater.inflate(R.layout.tag_serach, null);
+        TextView textView = (TextView) v.findViewById(R.id.tv_tag);
+        v.setTag(value);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+        v.setOnClickListener(mKeyTagClickListener);
+        layout.addView(v);
     }
 
     /**
